The parcel code spells out the same nullable-Integer handling twice on each side: resultType and resultCode each get their own copy of the presence-byte write and the matching read. The four copies can drift apart if one is touched and the others are not. The encoding should be described once for writing and once for reading, with the parcel bytes left exactly as they are now.

Today writeToParcel has two identical if/else blocks, one for resultType and one for resultCode. Each writes byte 0 when the value is null, and otherwise writes byte 1 followed by writeInt. The Parcel constructor mirrors this with two identical blocks that read a byte and then read an int unless the byte is 0. Only the field name differs, so the encoding is stated four times. The comment explaining it sits above just the first block. Anyone adding another nullable Integer field would copy a fifth block, and a slip in one copy, such as writing the flag without the int, would silently shift every later read.

I want one private static helper per direction, writeNullableInt(Parcel, Integer) and readNullableInt(Parcel), and the two field lines on each side reduced to calls. They are static and take the Parcel explicitly because they touch no instance state. I considered Parcel's writeValue/readValue, which also handle null Integers. That would change the byte layout, writing a type tag instead of the presence byte, and anything that already holds parceled data or relies on the current order would break. So that is not an option. The order of calls stays resultType, resultCode, resultDesc, result, which the constructor's javadoc insists on.

The read helper has to keep the exact current condition. The present code tests readByte() == 0 for null, so any non-zero flag counts as present, not only 1. I keep that comparison. It returns Integer, so assigning its result to the Integer fields involves no unboxing and a null result cannot throw. The write helper passes value to writeInt only in the non-null branch, where auto-unboxing is safe, exactly as the inline code did with this.resultType. The explanatory comment moves onto the write helper and is reworded to speak of the value generically, keeping the same example. The typed-list comments and the list handling are untouched.

Two examples. With resultType 2 and resultCode null, the present code writes byte 1, int 2, byte 0, then the resultDesc string. The new code writes byte 1, int 2, byte 0, then the string, so the bytes are identical. Reading that parcel back gives resultType 2 and resultCode null both before and after. With both null, both versions write two 0 bytes and read back two nulls. A flag byte of 5 from any source still reads an int in both versions.

A round-trip test should parcel an instance with resultType set and resultCode null, and another with the reverse. It should call setDataPosition(0), rebuild through CREATOR, and check that both Integers, resultDesc and the result list come back equal. It should also check that accessToken and tokenType come back null, as the class header documents. A second test could compare the marshalled bytes against a hand-written sequence of writeByte/writeInt calls, which pins the format so that a later change to the helpers cannot alter it unnoticed.

@@ -100,24 +100,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable Integer is written as a presence byte and then the int only when present.
-        // For example, resultType 2 writes byte 1 then int 2, while null writes only byte 0.
-        if (this.resultType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.resultType);
-        }
-        if (this.resultCode == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.resultCode);
-        }
+        writeNullableInt(dest, this.resultType);
+        writeNullableInt(dest, this.resultCode);
         dest.writeString(this.resultDesc);
         // writeTypedList writes a length followed by each element without class names. A null list
         // is written as a marker that createTypedArrayList reads back as null.
         dest.writeTypedList(this.result);
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte and then the int only when present.
+     * For example, 2 writes byte 1 then int 2, while null writes only byte 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
     public GetAssociatedSubscribersResponse() {
@@ -128,20 +129,23 @@
      * result. Reordering either side shifts every later read onto the wrong bytes.
      */
     protected GetAssociatedSubscribersResponse(Parcel in) {
-        if (in.readByte() == 0) {
-            this.resultType = null;
-        } else {
-            this.resultType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.resultCode = null;
-        } else {
-            this.resultCode = in.readInt();
-        }
+        this.resultType = readNullableInt(in);
+        this.resultCode = readNullableInt(in);
         this.resultDesc = in.readString();
         // Needs the element CREATOR because the typed list carries no class names to resolve the
         // element type.
         this.result = in.createTypedArrayList(GetAssociatedSubscribersResult.CREATOR);
+    }
+
+    /**
+     * Reads a nullable Integer written by writeNullableInt: a zero presence byte gives null,
+     * any other byte is followed by the int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
